The ID-card input filter decides whether x or X is allowed from how much text the field already holds, not from where the letter ends up. Pasting or setting a complete 18-character number that ends in X into an empty field is thrown away, while an x typed at the front of 17 digits is accepted. Digits can also be entered behind an x that has slipped forward after a deletion. x and X should be accepted only as the 18th character, whole numbers should go in at once, and nothing should be enterable behind an existing x. Only the characters actually being inserted should count.

The rule I have to honour is already stated in the comment on setIdCardInputFilter: digits only, x or X allowed in the 18th position, 18 characters at most. The filter approximates the middle part of that rule. For each character of the source it asks whether editText.getText() holds fewer than 17 characters, and if so it refuses x and X. That equals the real rule only when someone types one character at a time at the end of the field.

The approximation breaks first on a paste. Take an empty field and the text 12345678901234567X. The 17 digits pass, then the loop reaches X, the field's length is 0, 0 is below 17, and the filter returns an empty string. The whole number is lost although it is perfectly well formed. People who keep their number in a note and paste it probably see nothing happen at all, and no hint as to why.

It also breaks in the other direction. With 12345678901234567 in the field and the cursor at the very front, typing x finds a length of 17, which is not below 17, so the letter goes through and the field becomes x12345678901234567. The same happens when all 18 digits are present and one in the middle is selected and replaced by x: the length is 18 and the check does not object. So the filter refuses a good number and admits bad ones for the same reason, namely that it measures the wrong thing.

The filter callback already receives what it needs. The characters going in are source from start to end, and they replace dest from dstart to dend, so the character at index i lands at dstart + (i - start). If that position is below 17, an x or X is in the wrong place and the insertion is refused. For the pasted number the X lands at 0 + 17, which is 17, so it is accepted. For the x typed at the front the position is 0, so it is refused.

I considered keeping the length check and adding the length of the pasted text to it. That would rescue the paste into an empty field, but it would still say nothing about the cursor, and the x at the front would still get in. The landing position covers typing, pasting and replacing a selection with one comparison, so I prefer it.

A letter landing beyond the 18th position needs a decision. Refusing anything not exactly at index 17 looks tidier, but it would change a case that works today: with 17 digits in the field, pasting 12345678901234567X at the end currently passes the character filter, and the 18-character limit then keeps only the first pasted digit. If I insisted on exact equality, the whole paste would be dropped. The length limit already removes everything past the end, and when text follows the insertion point it cuts the source even earlier, so a letter at 17 or later either is the true 18th character or never survives. Comparing with less-than is therefore both sufficient and gentler.

Reading the field through editText.getText() has a second drawback. When setText is called, the filters run before the new content is installed, so getText() still returns the old text, while dest and dstart describe an empty starting point. Prefilling an empty field with a number ending in X therefore fails today just as a paste does. Working from the callback's own arguments fixes both, and the filter no longer has to consult the field.

The loop bounds have to follow. At present the loop walks the full source string and ignores start and end. An editable can be asked to insert only part of a longer sequence, and then characters outside that part can cause a refusal even though they are never inserted. It matters more once I compute positions, since the formula is only right for indices within the inserted range. So the loop runs from start to end.

One gap remains after that. With 12345678901234567x in the field, deleting the 7 leaves 1234567890123456x, where the x sits at index 16. If someone now types 8 at the end, the present check sees an ordinary digit and lets it in, giving 1234567890123456x8, a full-length number with the letter in the 17th place. A check on inserted letters alone does not catch this, because the inserted character is a digit. I want to refuse any insertion that has an x or X in dest before dstart. Typing the 8 in front of the x still works and pushes the letter back to the 18th position, which is the natural repair.

I do not want to validate the complete resulting text instead. If two digits are deleted from in front of the x, putting the first one back leaves the letter at index 16 for a moment, and a whole-text check would refuse that keystroke and trap the user. Looking only at what is being inserted and at what stands before it keeps such repairs possible. Deletions must pass as well: they arrive with an empty source range, so the new test applies only when end is greater than start.

Refusal keeps its present form, an empty string for the whole insertion. That means a refused replacement still removes the selected text: replacing a middle digit of a full number with x leaves 17 digits. This is how a refused character behaves today, and changing it is a separate question. The test for disallowed characters is also unchanged, so a pasted number with spaces inside is still turned away entirely.

The numbers 17 and 18 now express one fact in two places, the position check and the length filter, so I want them named and derived from each other. The letter test is used both on the source and on dest, which justifies a small private helper. The signature of setIdCardInputFilter stays as it is, so UserVerifyActivity, which applies it to its ID number field, needs no change and simply gets the corrected behaviour. The comments that describe the length-based rule have to be rewritten, since they would otherwise be false.

Tests should pin down the full number with X pasted into an empty field and set through setText, both kept whole; x typed after 17 digits, accepted; x at the front of 17 digits, refused; a digit typed behind an x at index 16, refused, and the same digit typed in front of it, accepted. I would add a deletion while an x is present, and an insertion of a sub-range whose surrounding source contains a disallowed character, which should now pass. Calling the filter directly with explicit start, end, dstart and dend probably makes the last one easiest to write.

@@ -1,7 +1,8 @@
 /*
  * Attaches input filters to an EditText and trims over-long text. Each filter setter appends its
  * filters after the ones the field already has, so earlier filters such as length limits keep
- * working. Calling a setter twice adds its filters twice.
+ * working. Calling a setter twice adds its filters twice. The ID-card filter judges x and X by the
+ * position they would take in the field, not by how much text the field already holds.
  */
 package com.zentano.pcuikit.util;
 
@@ -20,6 +21,16 @@
      * Characters accepted by the ID-card filter: the digits plus lower and upper case x.
      */
     private static String[] IDCARD = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"};
+
+    /**
+     * Number of characters in a complete ID-card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Zero-based index of the last character, the only one that may be x or X.
+     */
+    private static final int ID_CARD_CHECK_INDEX = ID_CARD_LENGTH - 1;
 
     /**
      * 初始化不允许输入空格和换行
@@ -54,33 +65,44 @@
 
     /**
      * 初始化身份证输入过滤：只允许数字，第18位允许x/X，最长18位
+     * <p>
+     * x/X按插入后所在的位置判断，因此可以一次粘贴或设置完整的18位号码；
+     * 已有的x/X之后不允许再输入内容
      */
     public static void setIdCardInputFilter(EditText editText) {
         final List idCardsAll = Arrays.asList(IDCARD);
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Nothing may be inserted behind an existing x or X. Deleting a digit can move the
+                // letter in front of the 18th position, and text added behind it would then leave
+                // it in the middle of the number. Deletions have an empty source range and pass.
+                if (end > start && hasCheckLetterBefore(dest, dstart)) {
+                    return "";
+                }
+                // Only the characters from start to end are inserted, so only they are checked.
                 // One disallowed character rejects the entire insertion, not just that character.
-                for (int i = 0; i < source.toString().length(); i++) {
+                for (int i = start; i < end; i++) {
                     if (!idCardsAll.contains(String.valueOf(source.charAt(i)))) {
                         return "";
                     }
-                    // While the field already holds fewer than 17 characters, x and X are refused.
-                    // They can only be accepted once 17 characters exist, so that x or X becomes
-                    // the 18th. The check uses the current text length, not the insertion position
-                    // dstart.
-                    if (editText.getText().toString().length() < 17) {
-                        if ("x".equals(String.valueOf(source.charAt(i))) || "X".equals(String.valueOf(source.charAt(i)))) {
-                            return "";
-                        }
+                    // The position this character would take in the field. It is worked out from
+                    // the arguments and not from editText, which still holds its old text while
+                    // setText runs the filters.
+                    int position = dstart + (i - start);
+                    // x and X are refused in front of the 18th position. Past it they are left to
+                    // the length limit, which cuts them off.
+                    if (position < ID_CARD_CHECK_INDEX && isCheckLetter(source.charAt(i))) {
+                        return "";
                     }
                 }
                 return null;
             }
         };
 
-        // The character filter sits before this 18-character limit in the array.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(18);
+        // The character filter sits before this 18-character limit in the array and relies on it
+        // to drop whatever would land past the last position.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(ID_CARD_LENGTH);
         InputFilter[] inputFilters = editText.getFilters();
         if (inputFilters != null && inputFilters.length > 0) {
             InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 2];
@@ -93,6 +115,25 @@
         } else {
             editText.setFilters(new InputFilter[]{inputFilter, lengthFilter});
         }
+    }
+
+    /**
+     * Tells whether c is x or X, the letters allowed only as the last ID-card character.
+     */
+    private static boolean isCheckLetter(char c) {
+        return c == 'x' || c == 'X';
+    }
+
+    /**
+     * Tells whether text contains x or X at any index below end.
+     */
+    private static boolean hasCheckLetterBefore(CharSequence text, int end) {
+        for (int i = 0; i < end; i++) {
+            if (isCheckLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
